Every result that reaches this onboarding-data screen costs more than it needs to. Each call builds a log string from the tag and the whole payload, and nothing uses it. That happens even for other commands' results, and it throws if such a result is not a string. Each On_Board response also posts a fresh UI update, and that update rewrites all four fields even when their text has not changed. Repeated or rapid responses should refresh the screen once, with the newest data, and leave unchanged fields alone. What the user finally sees must stay exactly as today.

The work in onCmdFinished starts with a line that concatenates "onCmdFinished: ", the tag and the result cast to String into a local called logMessage. Nothing reads that local. The line runs before the null check and before the tag check, so it runs for every command result the fragment receives, whatever command it belongs to. An On_Board reply is a JSON document, and other replies may well be larger. Copying the whole payload into a throwaway string on every callback is pure waste on the path that handles each response.

The cast inside that concatenation has a side effect. If another command ever delivers a result that is not a String, the cast throws ClassCastException before the tag is even looked at. Once the line is gone, such results simply fall through the existing checks and are ignored. That is the one difference a caller could notice, and it is a fix rather than a loss. An On_Board result that is not a string still fails at the cast into StringReader, exactly as now.

The second cost sits at the end of the method. After parsing, the present code calls getActivity().runOnUiThread with a new anonymous Runnable every time. That Runnable reads the shared String fields when it eventually runs. In the wizard branch, when assetName is not blank, it calls setVisibility on both panels, setting dataLayout to VISIBLE twice, and calls setText on all four EditText views. In the flag-off branch it calls getString four times for the same resource and sets the same text four times. Each setText on an EditText replaces its Editable, notifies any listeners and requests layout and redraw, even when the new text equals the old one.

When a device answers On_Board several times in a row, for example through a retry or a reload while the fragment is visible, every answer queues its own UI pass. The passes that run before the last one do work the user never gets to see. The passes that run after an identical answer rewrite identical text.

The present approach also has a visibility problem between threads. The String fields are written on the parsing thread and read on the UI thread. The Handler post gives them a happens-before edge only for writes made before that particular post. That works today only because each response posts again.

I want a single reusable Runnable and a single pending slot, held in an AtomicReference. After parsing, onCmdFinished builds a small immutable snapshot from the four fields and puts it in the slot with getAndSet. It posts the Runnable only if the slot was empty before. The Runnable takes the snapshot out with getAndSet(null) and shows it. If the slot is already taken, an update is already queued, and the new snapshot replaces the old one, so the queued run shows the newest data. If the Runnable has already emptied the slot by the time the next response arrives, getAndSet returns null and a fresh post goes out. In every ordering the last snapshot gets shown, and the atomic reference carries the values safely between the two threads.

The fields themselves stay as the parse targets. Their documented behaviour, where a key missing from a later response keeps the earlier value, is unchanged: they are written only on the parsing thread, and the snapshot simply copies them.

I considered a plain boolean flag with the UI code still reading the fields directly. That needs every field to become volatile, and it still lets the UI read a half-updated set if a parse runs while the Runnable is reading. A snapshot avoids both. The snapshot also computes the onboarded check, assetName not null and not blank after trim, on the parsing thread, with the same condition the UI branch uses now.

The UI body moves into its own method, showData. It runs only from the reusable Runnable. Text is applied through a small helper that compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. It treats null as empty, because setText(null) leaves an EditText empty, so a null clientId does not force a rewrite every time. The duplicated dataLayout.setVisibility(View.VISIBLE) goes away. The remaining call still comes after the texts and before noDataLayout is hidden, so the final state is the same. In the flag-off branch the string resource is fetched once into a local and reused for all four fields. Visibility calls stay as they are, because setVisibility already does almost nothing when the value does not change.

Take an example input: the response {"d":{"clientId":"a","assetName":"b","tenant":"c","registrationUrl":"d"}} arriving twice, with the wizard flag on. Today each arrival builds the log string, parses, and posts its own Runnable. Two UI passes run, and each performs four setText calls and three setVisibility calls. With the new lines, if the second arrival comes while the first update is still queued, only one pass runs and shows "b", "a", "c", "d". If the second arrives after the first pass, the second pass finds every field already holding that text and skips all four setText calls. Either way the screen ends up the same as today.

A second example: a result for some other command whose payload is a long string. Today it pays for concatenating the whole payload, and then the tag check rejects it. With the new lines it does the null check and one tag comparison and returns.

There are edge cases to weigh. runOnUiThread runs the Runnable inline when onCmdFinished is already on the UI thread. Then the slot is filled and emptied in the same call, and nothing stays pending. That is fine. The getActivity() call behaves as today when the fragment is attached. Skipping identical setText calls also skips firing TextWatchers for them. These fields are read-only displays, and probably nothing watches them, though that still has to be checked. An answer with a blank assetName still shows the no-data panel, because the onboarded value uses the same trim-and-isEmpty test.

Two comments become inaccurate and need updating. The comment on the text fields says they are filled from the UI-thread Runnable in onCmdFinished; they are now filled on the UI thread with the result that onCmdFinished hands over. The comment about posting to the UI thread gains the coalescing explanation. The new imports are android.text.TextUtils and java.util.concurrent.atomic.AtomicReference, both from libraries the file already relies on.

A test should pin down several things. Two On_Board results delivered before the UI thread runs produce exactly one UI pass, and it shows the second result. A repeated identical result leaves each EditText's Editable instance untouched. A null clientId shows an empty field, as before. A blank assetName with the flag on shows the no-data panel and hides the data panel. With the flag off, all four fields show the not-onboarded text. A non-string result under another tag no longer throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,12 +27,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SystemSettingsSubOnboardDataFragment extends BaseSettingsFragment {
 
     /**
-     * Text fields bound in onCreateView and filled only from the UI-thread runnable in
-     * onCmdFinished.
+     * Text fields bound in onCreateView and filled only on the UI thread with the result that
+     * onCmdFinished hands over.
      */
     private EditText clientIdView;
     private EditText assetNameView;
@@ -45,6 +47,23 @@
     private String assetName;
     private String tenant;
     private String registrationUrl;
+    /**
+     * Newest parsed result waiting for the UI thread. A response arriving while an update is
+     * already queued only replaces this value, so a burst of responses updates the views once.
+     */
+    private final AtomicReference<OnboardData> pendingData = new AtomicReference<>();
+    /**
+     * Reused for every response and posted only when no update is queued yet.
+     */
+    private final Runnable applyPendingData = new Runnable() {
+        @Override
+        public void run() {
+            OnboardData data = pendingData.getAndSet(null);
+            if (data != null) {
+                showData(data);
+            }
+        }
+    };
     /**
      * One of these two panels is visible: the data fields or the "not available" notice.
      */
@@ -102,7 +121,6 @@
     @Override
     public void onCmdFinished(CommandEvent event, String tag, Object o){
 
-        String logMessage = "onCmdFinished: " + tag + (String)o;
         // A null result means the command returned no data, and the view is left unchanged.
         if(o != null) {
             // Check if the onboard data are loaded
@@ -150,43 +168,79 @@
                 }
 
                 // Parsing happens on the caller's thread, but views may only be changed on the UI
-                // thread.
-                getActivity().runOnUiThread (new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        if(FeatureFlags.COMMISSIONING_WIZARD.isEnabled()){
-
-                            // Check assetname if device is onboarded
-                            if(assetName == null || assetName.trim().isEmpty()) {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                dataLayout.setVisibility(View.GONE);
-
-                            } else {
-                                dataLayout.setVisibility(View.VISIBLE);
-                                assetNameView.setText(assetName);
-                                clientIdView.setText(clientId);
-                                tenantView.setText(tenant);
-                                baseUrlView.setText(registrationUrl);
-                                dataLayout.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-
-                            }
-
-                        } else {
-
-                            // With the wizard flag off, all four fields show the "not onboarded"
-                            // text whatever was parsed, and the no-data panel's visibility is not
-                            // changed.
-                            dataLayout.setVisibility(View.VISIBLE);
-                            clientIdView.setText(getString(R.string.fragment_system_sub_onboard_data_not_onboarded));
-                            assetNameView.setText(getString(R.string.fragment_system_sub_onboard_data_not_onboarded));
-                            tenantView.setText(getString(R.string.fragment_system_sub_onboard_data_not_onboarded));
-                            baseUrlView.setText(getString(R.string.fragment_system_sub_onboard_data_not_onboarded));
-                        }
-                    }
-                });
+                // thread. An update is posted only when none is queued yet; a queued one shows this
+                // newer result when it runs.
+                OnboardData data = new OnboardData(clientId, assetName, tenant, registrationUrl);
+                if (pendingData.getAndSet(data) == null) {
+                    getActivity().runOnUiThread(applyPendingData);
+                }
             }
         }
     }
+
+    /**
+     * Fills the views from one parsed result. Runs on the UI thread only.
+     */
+    private void showData(OnboardData data) {
+
+        if(FeatureFlags.COMMISSIONING_WIZARD.isEnabled()){
+
+            // Check assetname if device is onboarded
+            if(!data.onboarded) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                dataLayout.setVisibility(View.GONE);
+
+            } else {
+                setTextIfChanged(assetNameView, data.assetName);
+                setTextIfChanged(clientIdView, data.clientId);
+                setTextIfChanged(tenantView, data.tenant);
+                setTextIfChanged(baseUrlView, data.registrationUrl);
+                dataLayout.setVisibility(View.VISIBLE);
+                noDataLayout.setVisibility(View.GONE);
+
+            }
+
+        } else {
+
+            // With the wizard flag off, all four fields show the "not onboarded" text whatever was
+            // parsed, and the no-data panel's visibility is not changed.
+            String notOnboarded = getString(R.string.fragment_system_sub_onboard_data_not_onboarded);
+            dataLayout.setVisibility(View.VISIBLE);
+            setTextIfChanged(clientIdView, notOnboarded);
+            setTextIfChanged(assetNameView, notOnboarded);
+            setTextIfChanged(tenantView, notOnboarded);
+            setTextIfChanged(baseUrlView, notOnboarded);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the field shows, so an identical response does
+     * not make the field re-layout and redraw. A null text counts as empty, as setText treats it.
+     */
+    private static void setTextIfChanged(EditText view, String text) {
+
+        if (!TextUtils.equals(view.getText(), text == null ? "" : text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Values of one response, copied on the parsing thread and handed to the UI thread as a whole.
+     */
+    private static final class OnboardData {
+
+        final String clientId;
+        final String assetName;
+        final String tenant;
+        final String registrationUrl;
+        final boolean onboarded;
+
+        OnboardData(String clientId, String assetName, String tenant, String registrationUrl) {
+            this.clientId = clientId;
+            this.assetName = assetName;
+            this.tenant = tenant;
+            this.registrationUrl = registrationUrl;
+            this.onboarded = assetName != null && !assetName.trim().isEmpty();
+        }
+    }
 }
